When the user taps the done button in the passenger dialog, only the first field that fails the local checks is marked. Someone who leaves name, surname and email empty has to tap, fix and tap again for each one. Every field that fails should show its own error after a single tap, with the focus on the first of them in today's checking order. The rules, the messages and the condition for saving stay the same. The birth date error should also disappear once a new date is picked, because nothing clears it at that point today.

The done button builds a passenger and then branches on `checkFieldsAndSave()`. That function walks through the inputs in a fixed order: first name, surname, birth date, loyalty card, email and phone. Each failing check sets the error on its layout, requests focus on its input and executes `return false`. The early return is the cause of the problem, because no field after the first failing one is examined.

Take an account owner whose provider makes booking contacts mandatory, with every input empty. I assume here that `checkIfIsAccountOwnerAndContactsAreMandatory()` is true in that case, as its name says. Under the present lines the first tap sets `R.string.tripo_mandatory_field` on `nameInputLayout` and returns. The surname error needs a second tap, the email error a third and the phone error a fourth, even if no other field is mandatory. Under the new lines the first tap sets the error on all four layouts, focuses `nameInput` and returns false.

The function therefore has to separate two things that it does together now: recording that a field is wrong, and deciding the overall result. I keep a local list, `invalidInputs`, that collects the failing inputs in checking order. When all the checks have run, the first element of the list receives the focus, and the function returns whether the list is empty. A form without failures leaves the list empty, so the result is still true and no focus is requested.

Setting the error and adding the input to the list always belong together, so I put both in a local function, `markInvalid`. It takes the layout, the input and the message id. A local function fits better than a class member, because it can use `invalidInputs` directly and nothing outside this check has a reason to call it. It also makes it hard for a future check to show an error and still let the form through.

I consider simply removing the `return false` statements and keeping a Boolean flag, but that leaves the `requestFocus()` calls in place. Every failing field would then take the focus in turn, and the last one would win. In the example above the cursor would end up in the phone field, while the first thing to correct is the name. This is why the focus request moves to the end and happens exactly once.

There is a second reason to be strict about a single focus request. The birthday input probably opens the date picker when it gains focus, since the user can only set its text from the picker. If it took the focus in passing, a picker could appear over a form whose first problem is the name. With the new lines the check focuses the birthday input only when it is the first failing field, which is also the only case in which the present check focuses it.

The birth date needs the most care, because two separate checks write to the same layout. Today the mandatory check fails when the text is blank or the tag is null, and the return keeps the age check from running afterwards. Without that return, a mandatory field with blank text but a non-null tag could fail the first check and then have its message replaced by `R.string.tripo_birthdate_not_valid`. I make the two checks branches of one `if` and `else if`, so one field gets at most one message and the mandatory message keeps its priority.

That restructuring must not lose the optional case. When the birth date is not mandatory but a tag is present, the first condition is false and the `else if` still runs `isAgeValid` on the parsed date. When the date is optional and the tag is null, neither branch does anything, exactly as now. A mandatory date with both text and tag also reaches the age check. `isAgeCorrect` is still assigned there, so the property keeps its meaning.

As an example of a mixed failure, take a passenger with a valid name, a mandatory blank surname and a picked date that `isAgeValid` rejects. The present code marks only the surname, and the date problem comes up on the next tap. The new code puts the mandatory message on the surname and the invalid-date message on the birthday layout in the same tap, with the focus on the surname. If the surname is filled in, both versions mark just the birthday and focus it.

Email and phone are checked only for an account owner whose provider has `areBookingContactsMandatory` set. The present code nests those two conditions and then tests the provider setting again for the phone, where it is already known to hold. I join them into one condition and drop the repeated test. The email keeps its pair of exclusive branches, blank first and malformed second, while the phone is now checked independently of the email. A malformed email with an empty phone therefore shows both errors at once.

Showing several errors together makes stale errors matter more. The name, surname and phone inputs are registered with `resetErrorWhenUserType`, so their errors go away as the user types, and the other typed fields are probably covered in the same way. The birthday is deliberately left out, because the user can only set its text from the picker. The picker callback writes the tag, the text and `birthDate`, but it does not touch the layout's error. A user who picks a valid date after a failed check therefore still sees the old message under it.

I clear `birthdayInputLayout.error` in that callback, right after the new date is stored. Clearing it at the start of every check would be an alternative, but then the message would stay until the next tap, which is the confusing part. I do not run the age check inside the callback either, because local errors should keep appearing only when the user asks to finish. If the newly picked date is also invalid, the next tap marks it again. The comment beside the `resetErrorWhenUserType` calls should say that the picker takes care of this.

Nothing changes for code outside the dialog. `TripUserDataFragment` creates it through `newInstance` with itself as the listener, and that function is not involved. `checkFieldsAndSave()` is private and still returns a Boolean, so the `when` in the click listener works as it is. The model receives the passenger under the same condition as before, namely that no applicable rule fails. Only the comments that speak of a single error have to be brought in line.

A test should submit an empty form for an account owner with mandatory contacts, then assert that the name, surname, email and phone layouts all carry an error and that the name input has the focus. A second case should give a mandatory birth date with blank text and a tag whose date is invalid, and expect the mandatory message. A third should pick a date after a birthday error and expect the error to be null before any further tap. Finally, a fully valid form should still reach `model.setPassengers`, and a form with any single failure should not.

@@ -177,7 +177,7 @@
             scrollLayout = findViewById(R.id.scrollLayout)
 
             // Each typed field clears its layout's error as the user edits; the birthday field is
-            // left out because its text is only set from the picker.
+            // left out because its text is only set from the picker, which clears the error itself.
             nameInput.resetErrorWhenUserType(nameInputLayout)
             surnameInput.resetErrorWhenUserType(surnameInputLayout)
             phoneInput.resetErrorWhenUserType(phoneInputLayout)
@@ -362,7 +362,8 @@
     private fun buildLayout() {
         doneButton.setOnClickListener {
             // The passenger is built from the inputs before validation runs; when
-            // checkFieldsAndSave returns false, the error is already shown and nothing is saved.
+            // checkFieldsAndSave returns false, every failing field already shows its error and
+            // nothing is saved.
             val passenger = getTripPAssengerFromUiInput()
             when (checkFieldsAndSave()) {
                 true -> {
@@ -491,6 +492,9 @@
                         setText(DateUtils.getFormattedData("dd-MM-yyyy", c.timeInMillis))
                     }
                     birthDate = c.time
+                    // An error shown so far belongs to the previous date; the new one is checked
+                    // when the user taps the done button.
+                    birthdayInputLayout.error = null
                 },
                 year,
                 month - 1,
@@ -676,84 +680,71 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, setting that layout's error
-     * and focus and returning false; true means every applicable rule passed.
+     * Checks all fields in a fixed order and sets the error of every layout that fails, then
+     * focuses the first failing input and returns false; true means every applicable rule passed.
      */
     private fun checkFieldsAndSave(): Boolean {
+        // Failing inputs in the order they are checked; the first one gets the focus at the end.
+        val invalidInputs = mutableListOf<TextInputEditText>()
+
+        // Records a failure without returning, so the fields after it are still checked.
+        fun markInvalid(layout: TextInputLayout, input: TextInputEditText, messageId: Int) {
+            layout.error = getString(messageId)
+            invalidInputs.add(input)
+        }
+
         with(passengerUI) {
             val usernName = nameInput.text.toString()
             if (mandatoryFields?.firstNameMandatory == true || model.checkIfIsAccountOwnerAndContactsAreMandatory()) {
                 if (usernName.isBlank()) {
-                    nameInputLayout.error = getString(R.string.tripo_mandatory_field)
-                    nameInput.requestFocus()
-                    return false
+                    markInvalid(nameInputLayout, nameInput, R.string.tripo_mandatory_field)
                 }
             }
             val lastName = surnameInput.text.toString()
             if (mandatoryFields?.lastNameMandatory == true || model.checkIfIsAccountOwnerAndContactsAreMandatory()) {
                 if (lastName.isBlank()) {
-                    surnameInputLayout.error = getString(R.string.tripo_mandatory_field)
-                    surnameInput.requestFocus()
-                    return false
-                }
-            }
-            val birthdate = birthdayInput.text.toString()
-
-            if (mandatoryFields?.birthDateMandatory == true) {
-                // A mandatory birth date needs both text and a tag, so the date must come from a
-                // load or from the picker.
-                if (birthdate.isBlank() || birthdayInput.tag == null) {
-                    birthdayInputLayout.error = getString(R.string.tripo_mandatory_field)
-                    birthdayInput.requestFocus()
-                    return false
-                }
-            }
-
-            // The age check for the passenger type runs whenever a date is present, even if the
-            // birth date is optional.
-            if (birthdayInput.tag != null) {
+                    markInvalid(surnameInputLayout, surnameInput, R.string.tripo_mandatory_field)
+                }
+            }
+            // A mandatory birth date needs both text and a tag, so the date must come from a load
+            // or from the picker.
+            val birthdayIsMissing = birthdayInput.text.isNullOrBlank() || birthdayInput.tag == null
+            if (mandatoryFields?.birthDateMandatory == true && birthdayIsMissing) {
+                markInvalid(birthdayInputLayout, birthdayInput, R.string.tripo_mandatory_field)
+            } else if (birthdayInput.tag != null) {
+                // The age check for the passenger type also runs when the birth date is optional
+                // but present; it never replaces the mandatory message set above.
                 val birthDateValue = (birthdayInput.tag as String).getCalendarDate()
                 isAgeCorrect = this.passengerType.isAgeValid(birthDateValue)
                 if (!isAgeCorrect) {
-                    birthdayInputLayout.error = getString(R.string.tripo_birthdate_not_valid)
-                    birthdayInput.requestFocus()
-                    return false
+                    markInvalid(birthdayInputLayout, birthdayInput, R.string.tripo_birthdate_not_valid)
                 }
             }
             val cartaFreccia = cartafrecciaInput.text.toString()
             if (mandatoryFields?.loyaltyCardMandatory == true) {
                 if (cartaFreccia.isBlank()) {
-                    cartafrecciaInputLayout.error = getString(R.string.tripo_mandatory_field)
-                    cartafrecciaInput.requestFocus()
-                    return false
+                    markInvalid(cartafrecciaInputLayout, cartafrecciaInput, R.string.tripo_mandatory_field)
                 }
             }
             // Email and phone are checked only for the account owner and only when the provider
             // makes booking contacts mandatory; the email must be non-blank and pass
             // isValidateEmail.
-            if (model.checkIfIsAccountOwner()) {
-                if (provider.formConf().areBookingContactsMandatory) {
-                    val emailInputText = emailInput.text.toString()
-                    if (emailInputText.isBlank()) {
-                        emailInputLayout.error = getString(R.string.tripo_mandatory_field)
-                        emailInput.requestFocus()
-                        return false
-                    } else if (!emailInputText.isValidateEmail()) {
-                        emailInputLayout.error = getString(R.string.tripo_email_not_valid)
-                        emailInput.requestFocus()
-                        return false
-                    }
-                    val phoneInputText = phoneInput.text.toString()
-                    if (phoneInputText.isBlank() && provider.formConf().areBookingContactsMandatory) {
-                        phoneInputLayout.error = getString(R.string.tripo_mandatory_field)
-                        phoneInput.requestFocus()
-                        return false
-                    }
-                }
-            }
-
-        }
-        return true
+            if (model.checkIfIsAccountOwner() && provider.formConf().areBookingContactsMandatory) {
+                val emailInputText = emailInput.text.toString()
+                if (emailInputText.isBlank()) {
+                    markInvalid(emailInputLayout, emailInput, R.string.tripo_mandatory_field)
+                } else if (!emailInputText.isValidateEmail()) {
+                    markInvalid(emailInputLayout, emailInput, R.string.tripo_email_not_valid)
+                }
+                val phoneInputText = phoneInput.text.toString()
+                if (phoneInputText.isBlank()) {
+                    markInvalid(phoneInputLayout, phoneInput, R.string.tripo_mandatory_field)
+                }
+            }
+        }
+        // Focus is requested once, so it does not pass through every failing field.
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
     }
 
     /**
